Tab button creation repeats the same TabButton constructor call three times, with the position, the click handler and the highlight flag written out in each branch of the icon choice. Collapse it so that those values are stated once and only the icon differs, without changing which icon a tab gets.

Inside initTabButtons, each tab goes through a nested if/else that picks among iconTexture, iconStack and the androids:broken_tab_icon fallback. Each of the three branches repeats the whole constructor call, including the coordinates, the 32 by 32 size, tab.title, a block lambda that calls setActiveTab(finalI), and i == activeTab. The first branch even spells the coordinates differently (x-2+32*i) from the other two. If the layout changes, three places have to be kept in step. The TabButton btn = null initialiser is also pointless, because every branch assigns it.

Two of the branches, iconTexture and the broken icon, call the same overload. The broken branch passes a class_2960 in that position, so iconTexture is probably a class_2960 as well. That lets me fold them into one call: choose the identifier with a ternary, falling back to the broken icon when iconTexture is null. The only case that needs the item-stack overload is "no texture but a stack", so the condition becomes tab.iconTexture == null && tab.iconStack != null. I compute btnX, btnY and the active flag once, and write the click handler as an expression lambda. I cannot merge the call further into a single one, because the texture and the stack go to different overloads with different parameter types. Building a shared press-action variable would mean naming the button's callback type, which this class does not reference today.

Precedence stays the same. A tab with both iconTexture and iconStack set still gets the texture overload, because the new condition fails and the ternary returns iconTexture. A tab with neither gets the broken icon. A tab with only a stack gets the stack overload. For the third tab (i = 2) with x at 112, btnX is 174 and btnY is y - 28, the same as before. In the same spirit, setActiveTab walks tabButtons with a separate counter beside a for-each loop. An indexed loop states the index-to-button pairing directly and gives the same isActive values. A test should check the three icon cases and confirm that only the button at activeTab is highlighted after a switch.

@@ -77,24 +77,17 @@
             // The lambda needs an effectively final copy of the loop index.
             final int finalI = i;
             BaseScreenTab<?> tab = tabs.get(i);
-            TabButton btn = null;
+            int btnX = x - 2 + 32 * i;
+            int btnY = y - 32 + 4;
+            boolean active = i == activeTab;
+            TabButton btn;
             // Icon precedence: iconTexture when set, otherwise iconStack, otherwise the
             // androids:broken_tab_icon texture.
-            if(tab.iconTexture != null){
-                btn = new TabButton(x-2+32*i, y-32+4, 32, 32, tab.title, (button)->{
-                    setActiveTab(finalI);
-                }, tab.iconTexture, i == activeTab );
+            if(tab.iconTexture == null && tab.iconStack != null){
+                btn = new TabButton(btnX, btnY, 32, 32, tab.title, (button) -> setActiveTab(finalI), tab.iconStack, active);
             }else{
-                if(tab.iconStack != null) {
-                    btn = new TabButton(x - 2 + 32 * i, y - 32 + 4, 32, 32, tab.title, (button) -> {
-                        setActiveTab(finalI);
-                    }, tab.iconStack, i == activeTab);
-                }else {
-                    // broken icon
-                    btn = new TabButton(x - 2 + 32 * i, y - 32 + 4, 32, 32, tab.title, (button) -> {
-                        setActiveTab(finalI);
-                    }, class_2960.method_60655("androids", "broken_tab_icon"), i == activeTab);
-                }
+                class_2960 icon = tab.iconTexture != null ? tab.iconTexture : class_2960.method_60655("androids", "broken_tab_icon");
+                btn = new TabButton(btnX, btnY, 32, 32, tab.title, (button) -> setActiveTab(finalI), icon, active);
             }
             this.method_37063(btn);
             tabButtons.add(btn);
@@ -165,11 +158,9 @@
         }
 
         // Update the active tab buttons
-        int i = 0;
         // Button positions match tab indices, so only the button at activeTab ends up active.
-        for (var tabButton : tabButtons){
-            tabButton.isActive = i == activeTab;
-            i++;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).isActive = i == activeTab;
         }
     }
 
